A traced word carries its spoken forms in three separate fields: the letter name, the spoken word and an optional spoken meaning. Nothing on the word gives them back as one ordered set. Any caller that wants to say, caption or describe the word in full has to pick the fields itself and decide what to do when the word or meaning is missing or blank. The word should offer its spoken lines in a fixed order, skipping absent ones, and also as a single joined string. This keeps speech and accessibility text consistent wherever they are built.

The class stores `letterName`, `wordSaid` and `meaningSaid` as plain public fields. Only `caption` and `letterName` go through `Checks.checkNotNullParameter` in the constructor. Both `wordSaid` and `meaningSaid` are stored exactly as given, so either may be null. `hashCode` already treats `meaningSaid` as nullable. Nothing stops either one from being an empty or whitespace-only string. The class has no method that turns these three fields into the words a listener hears.

The program reads these fields one by one. The speaker builds one clip item from `letterName`, another from `wordSaid`, and takes `meaningSaid` aside as an optional extra. Tracing and flow code put `letterName` into their own sentences. Each place that wants "the whole thing, spoken" has to repeat the same choices: which field comes first, and whether a null or blank meaning is dropped. That decision belongs to the word itself.

I want one method that returns the spoken lines in the order letter name, spoken word, spoken meaning. A second method joins those lines with a separator the caller chooses. `letterName` is always included, because the constructor guarantees it is not null. `wordSaid` and `meaningSaid` are skipped when they are null or contain only whitespace. I test blankness with `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about a newer standard library. A small private static helper does the "add if present" step, so the two optional fields share one rule.

I do not change the constructor to normalise or reject blank values. That would change what gets stored. It would alter `equals`, `hashCode` and `toString` for existing instances, and callers that read `meaningSaid` directly would see something different. Computing the lines on demand leaves every field and every existing result as it is. I also leave the `speech` list out of the result. It is a separate list the speaker maps over on its own, and mixing it in would blur what "spoken lines" means.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it, and the call cannot leak shared state. This matters because the class already keeps `speech` by reference, and I do not want a second aliasing surprise. The joining method checks its separator with `Checks.checkNotNullParameter`, the same way the constructor checks its required arguments, and then uses `String.join`. The class comment gets a sentence saying the new methods only read existing fields, so adding a field still means touching the constructor and the three walking methods, and these two need no change.

Take a word with letterName "A", wordSaid "apple" and meaningSaid null. Today there is no way to ask for its spoken form, and a caller concatenating the fields naively could produce "A apple null". With the new methods, `spokenLines()` gives the two items "A" and "apple", and `spokenText(" ")` gives "A apple". If meaningSaid is "   " and wordSaid is "apple", the result is the same two lines. A meaningSaid of "fruit" yields three lines, and `spokenText(", ")` gives "A, apple, fruit".

For edge cases: a blank `letterName` is still included, because it is the one required spoken field and I would rather surface it than silently drop the letter. A null `wordSaid` together with a null `meaningSaid` yields only the letter name. An empty separator simply concatenates.

A test should pin down several things: the exact order, the skipping of null and whitespace-only optional fields, that the returned list throws on modification, and that `spokenText` with a null separator fails through the same parameter check. The imports need `ArrayList` and `Collections` next to the existing `List`.

@@ -2,10 +2,14 @@
  * Holds one traceable word in eleven public final fields that the constructor sets once: its
  * script, the word, the letter range, the caption, the picture data, an emoji, speech lines and
  * spoken forms. equals, hashCode and toString all walk these fields in the same order. A new field
- * therefore has to be added to the constructor and to each of those three methods.
+ * therefore has to be added to the constructor and to each of those three methods. spokenLines and
+ * spokenText only read letterName, wordSaid and meaningSaid and store nothing, so they need no change
+ * when a field is added.
  */
 package app.alphabet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -49,6 +53,28 @@
         this.meaningSaid = meaningSaid;
     }
 
+    /**
+     * Returns the lines that say this word aloud, in the order letterName, wordSaid, meaningSaid.
+     * letterName is always included; wordSaid and meaningSaid are skipped when null or blank. The
+     * list is built on each call and cannot be modified.
+     */
+    public final List<String> spokenLines() {
+        ArrayList<String> lines = new ArrayList<>(3);
+        lines.add(this.letterName);
+        addIfPresent(lines, this.wordSaid);
+        addIfPresent(lines, this.meaningSaid);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins spokenLines() with the given separator, for places that need the whole spoken form as
+     * one string.
+     */
+    public final String spokenText(String separator) {
+        Checks.checkNotNullParameter(separator, "separator");
+        return String.join(separator, spokenLines());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +116,10 @@
                 .append(", picture=").append(this.picture).append(", emoji=").append(this.emoji).append(", speech=").append(this.speech)
                 .append(", letterName=").append(this.letterName).append(", wordSaid=").append(this.wordSaid).append(", meaningSaid="), this.meaningSaid, ")");
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
